Every modification of every open document goes to the autorecovery manager, including modifications in documents that are too large to be tracked. Huge files are refused when they are opened, yet each keystroke in them still causes two manager calls that serve no recovery. These are the documents where typing can least afford extra work. Modifications in a document refused at opening should cost next to nothing and should not reach the autorecovery manager at all. Every other document must keep its present behaviour, with each change still marking it for saving and aborting a write in progress.

The method that matters here is editorModified. It runs for each change in a document, as-you-type changes included, so it is by far the most frequently entered method of this listener. Today it has no condition at all: whatever host comes in, it fetches the autorecovery manager, calls markNeedsSave, fetches the manager again and calls setPendingSave with false.

That is right for a document under autorecovery. It is wasted for one that is not, and the listener itself decides which documents those are. In editorOpened, startAutorecovery is only reached when getLargeDocumentMode is something other than HUGE_FILE_SIZE, and the comment there says that huge files are never tracked. The decision is made once, at opening, and then forgotten, so the modification path cannot benefit from it.

Take a host opened with HUGE_FILE_SIZE and a user who types 500 characters into it, each reported as one modification. Under the present lines that gives 500 markNeedsSave calls and 500 setPendingSave calls for a document with no tracking to update. What each call costs inside the manager still has to be checked; probably it is at least a lookup of the state by host, perhaps under a lock shared with the saving side. With the new lines the same 500 events each end after one set lookup, and the manager is not fetched once.

Now take a host in any other mode. Typing 500 characters gives 500 calls of each kind today and exactly the same afterwards, in the same order: first the mark, then the pending flag set to false. The only addition is a lookup that answers no. When no huge document is open, which is the usual case, that lookup goes to the shared empty set and returns false immediately.

The tempting shortcut is to thin out the calls for tracked documents as well, for instance by forwarding only the first change of a burst. I reject it. The manager presumably resets its mark when it saves, and this listener is not told when that happens. A suppressed event could then leave fresh text unmarked, or let a write continue that should have been aborted. Losing recovery data to save a few calls is a bad trade, so tracked documents keep the full sequence.

Another option is to ask the host for getLargeDocumentMode on each modification. It needs no state, but it answers a different question: what the mode is now, not what was decided at opening. If the mode of an open document ever changed, a document whose tracking had started could silently stop being marked. Remembering the decision keeps the modification path in agreement with editorOpened whatever the host reports later.

I also have to choose which side to remember. A set of tracked hosts looks natural, but it would shut out any host that editorOpened never examined, for example when the handle has no page host yet at that moment. Those hosts are forwarded today and must go on being forwarded. So I record only the refused ones, and anything unknown falls through to the two manager calls as before. The common case also becomes an empty set, which is the cheapest thing to query.

The set compares by identity. I do not want to rely on how EditorPageHost defines equality or on its hash being stable, since a page host is mutable and may well change its location while it is open. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library, and a lookup costs an identity hash and normally very few comparisons.

Reads vastly outnumber writes: a write happens when a huge document opens or closes, a read on every change anywhere. I therefore publish the set through a volatile field and replace it with a copy on each write, with the two writers synchronized against each other. The modification path takes no lock and never sees a half-updated table. Events probably all arrive on the user interface thread, but this arrangement does not depend on that, and copying a set of a few hosts at opening is negligible.

The record must not outlive the document, because a strong reference to a huge document's host is an expensive thing to leak. editorClosed therefore forgets the host as soon as it has it, before stopAutorecovery, so that a failure in the later steps cannot leave it behind. When the last refused host goes, the field returns to the shared empty set. The stopping call stays as it is for all hosts, huge ones included. This relies on the handle still having its page host at closing, which is the assumption the existing cleanup there already makes.

One more case is a host reported as opened a second time in a different mode. If it was refused before and is now acceptable, startAutorecovery runs for it, and a stale entry would swallow its modifications. The accepting branch therefore clears any old entry before tracking starts. For a host that was never refused this is only a lookup that finds nothing. A second refusal of the same host is harmless too, as the set holds it once.

There is one effect that a caller could notice: the manager no longer hears about modifications in huge files. If markNeedsSave happened to create state on demand for an unknown host, those files might be getting recovery saves today against the stated rule, and that would end. I think this is unlikely, and it would be in line with the comment in editorOpened, but it is worth a look in the manager. The one-argument constructor is untouched, so DitaMapsManager and PerspectiveEditorManager go on creating their listeners with it, and each listener holds its own record.

Tests should pin down the boundary rather than timings. With a mocked editor manager, open a host in HUGE_FILE_SIZE mode, send several modifications and verify that getAutorecoveryManager is never called. Open one in another mode and verify markNeedsSave followed by setPendingSave with false for every event. A host that was never reported as opened must be forwarded too. Finally, a huge host opened again in a smaller mode must be forwarded, and modifying a tracked host while a huge one is open must still mark the tracked one.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
 
 /**
  * Tracks the editor actions to drive the autorecovery.
+ * 
+ * The modification events arrive for each change in each document, so the documents that are
+ * refused at opening are remembered and their modifications never reach the autorecovery manager.
  */
 public class DiffEditorListener extends EditorManagerAdapter implements EditorManagerListener, DocumentSaveListener {
 
@@ -33,10 +39,58 @@
   private DitaMapEditorManager editorHost;
 
   /**
+   * The open documents that were refused at opening, compared by identity. Usually empty.
+   * 
+   * It is read for each modification and written only when a huge document is opened or closed.
+   * For this reason a published set is never changed, it is replaced by an updated copy, and the
+   * readers need no lock.
+   */
+  private volatile Set<EditorPageHost> untrackedHosts = Collections.emptySet();
+
+  /**
    * @param editorHost the host editor.
    */
   public DiffEditorListener(DitaMapEditorManager editorHost) {
     this.editorHost = editorHost;
+  }
+
+  /**
+   * Remembers a document that is not tracked, so its modifications are ignored.
+   * 
+   * @param host the page host of the document.
+   */
+  private synchronized void addUntrackedHost(EditorPageHost host) {
+    Set<EditorPageHost> updated = copyUntrackedHosts();
+    updated.add(host);
+    untrackedHosts = updated;
+  }
+
+  /**
+   * Forgets a document that was not tracked. Does nothing for the other documents.
+   * 
+   * @param host the page host of the document.
+   */
+  private synchronized void removeUntrackedHost(EditorPageHost host) {
+    if (untrackedHosts.contains(host)) {
+      Set<EditorPageHost> updated = copyUntrackedHosts();
+      updated.remove(host);
+      if (updated.isEmpty()) {
+        // Back to the shared empty set, the cheapest one to query.
+        untrackedHosts = Collections.emptySet();
+      } else {
+        untrackedHosts = updated;
+      }
+    }
+  }
+
+  /**
+   * @return a modifiable copy of the untracked documents, also comparing by identity.
+   */
+  private Set<EditorPageHost> copyUntrackedHosts() {
+    Set<EditorPageHost> copy = 
+        Collections.newSetFromMap(new IdentityHashMap<EditorPageHost, Boolean>());
+    copy.addAll(untrackedHosts);
+    return copy;
   }
 
   /**
@@ -62,8 +116,12 @@
   public void editorOpened(EditorHandle handle) {
     if (handle.hasPageHost()) {
       EditorPageHost host = handle.getPageHost(false);
-      // Huge files are never tracked.
-      if (host.getLargeDocumentMode() != LargeDocumentMode.HUGE_FILE_SIZE) {
+      if (host.getLargeDocumentMode() == LargeDocumentMode.HUGE_FILE_SIZE) {
+        // Huge files are never tracked. Remember the decision for the modification events.
+        addUntrackedHost(host);
+      } else {
+        // The same host may have been refused by an earlier opening.
+        removeUntrackedHost(host);
         // Tracking starts first, so the keep flag set by the prompt is stored in the state created
         // here.
         editorHost.getAutorecoveryManager().startAutorecovery(host);
@@ -84,6 +142,8 @@
   public void editorClosed(EditorHandle e) {
     if (e.hasPageHost()) {
       EditorPageHost pageHost = e.getPageHost(false);
+      // Done first, so a failure in the next steps does not keep a huge document in memory.
+      removeUntrackedHost(pageHost);
       // Stopping keeps the state if the keep flag is set, so the check below still sees the flag.
       editorHost.getAutorecoveryManager().stopAutorecovery(pageHost);
       // discard the recovery file unless it should be kept
@@ -135,6 +195,11 @@
   @Override
   public void editorModified(EditorPageHost host, boolean asYouType, int startOffset,
       int endOffset) {
+    // This runs for each change, as you type included. A document refused at opening has no
+    // recovery to update, so it stops here, without reaching the autorecovery manager.
+    if (untrackedHosts.contains(host)) {
+      return;
+    }
     // Marks the document for the next save and aborts any write already in progress.
     editorHost.getAutorecoveryManager().markNeedsSave(host);
     editorHost.getAutorecoveryManager().setPendingSave(host, false);
